When the list-filter layout lacks more than one of the views that ListFilterBinding requires, bind stops at the first absent one. Its NullPointerException names only that view. Whoever fixes the layout only learns about the next missing view on the following run, one rebuild per view.

bind should look up every required child and, if any are absent, fail once with a message that names all of them in field order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind wraps its seven lookups in a labelled block, missingId. Before each findViewById call it stores the next resource id in the local int id. When a lookup returns null, it breaks out of the block. Control then falls to the code after the block, which turns id into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation openly: when several views are absent, the error names only the earliest, because the first break ends the search.

That limitation is the whole problem. The binding covers eight views: the root plus the app bar, filter layout, image, list, two text views and toolbar. A layout variant that drops or renames several ids fails in steps. Each run reveals one more missing id. Nothing in the code needs it to work that way. The lookups are independent of each other, and the only reason the search stops early is the single int id used to report.

I want every lookup to run no matter what the earlier ones returned. Each absent id goes into a list, and after the last lookup a non-empty list leads to one exception. The list keeps field order because the lookups still run in field order. The first name in the message is therefore the same one the current code reports.

The labelled block and the shared id variable no longer have a job. I drop both and pass each ViewIds constant straight to findViewById, adding the same constant to a List<Integer> when the result is null. That needs java.util.ArrayList and java.util.List imported, and nothing else new. I could have kept the id = ... assignments and written missingIds.add(id), but reading the constant directly makes each lookup self-contained. It also removes a mutable local that only existed to carry state across the break.

I move building the message into a small private static helper that returns the exception for bind to throw, rather than throwing inside the helper. Keeping the throw in bind means the compiler still sees that control cannot reach the constructor call with a missing view. The constructor call itself stays as it is. The helper walks the list, calls getResourceName on each id just as the current code does for one, and joins the names with a comma and a space.

What callers see must not change when only one view is missing. ZoneActivity is built on this binding through its base class, and anything that matches on the message or simply reads it in a crash log should see the same text. So for a list of size one the helper produces exactly "Missing required view with ID: " plus the name, using concat as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take the example the existing comment uses: a layout where both the filter layout and the toolbar are missing. Under the present lines the search stops at the filter layout. id holds ViewIds.filterLayoutId, and the message is "Missing required view with ID: " followed by that id's resource name. The toolbar is never looked up. Under the new lines all seven lookups run, so missingIds holds ViewIds.filterLayoutId and then ViewIds.toolbarId. The message becomes "Missing required views with IDs: " followed by the filter layout's resource name, a comma and a space, and the toolbar's resource name.

A second example: a layout where only the toolbar is missing. Today every lookup up to the toolbar succeeds, the last one fails, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines missingIds holds a single entry, and the helper takes the size-one branch, so the text is character for character the same. A layout with nothing missing reaches the constructor exactly as before.

The root cast deserves a thought. The comment beside it says a root that is not a CoordinatorLayout throws ClassCastException even after every child was found. That stays true, because the cast still sits after all the checks. When children are missing and the root is also the wrong type, the NullPointerException still comes first, as it does today, since the missing-view check runs before the cast. I keep that comment unchanged.

Running every lookup costs a little more on the failure path only. On the success path the same seven findViewById calls happen as before, so successful binding costs only one extra empty list allocation. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That risk is unchanged, except that it now applies to each missing id rather than just the first. ViewIds values that exist for this layout should resolve, so I do not guard against it.

Several comments become false and have to change. The one above the lookups describes breaking out on the first missing view and the error naming the earliest, so I rewrite it to say that every lookup runs and the message lists all absent views in field order, reusing the same example. The getResourceName comment moves into the helper and speaks of each id. The class comment at the top says bind finds every child once and hands them to the constructor. I extend it to say what happens when some are absent. The field names, the constructor signature, both inflate overloads and the public bind signature stay untouched.

A test should pin down three things. First, a root with all children binds and returns fields pointing at the found views. Second, a root missing exactly one child produces the old message word for word. Third, a root missing two or more produces the plural prefix with the names in field order, comma-separated. A fourth case worth covering is a root that lacks every child. It should list all seven names starting with the app bar layout and ending with the toolbar, which confirms that nothing short-circuits any longer.

@@ -2,7 +2,9 @@
  * Gives callers typed references to the app bar, filter layout, image, list, two text views and
  * toolbar of the LayoutIds.listFilter layout, so nothing else has to look them up by id. Both
  * inflate overloads build the tree and pass its root to bind, which finds every child once and
- * hands them all to the constructor. bind can also be called on its own for a tree inflated
+ * hands them all to the constructor. When some children are absent, bind throws one
+ * NullPointerException naming every missing id in field order instead of stopping at the first.
+ * bind can also be called on its own for a tree inflated
  * elsewhere. All fields are final and set once, so they keep pointing at the views found at bind
  * time.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,62 +103,72 @@
 
   @NonNull
   public static ListFilterBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view; id then holds its resource id.
-    int id;
-    // Lookups run in field order, so when several views are absent the error names the earliest.
-    // For example, if both the filter layout and the toolbar are missing, id is
-    // ViewIds.filterLayoutId when the break fires.
-    missingId: {
-      id = ViewIds.appBarLayoutId;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error names all absent views, in field
+    // order. For example, if both the filter layout and the toolbar are missing, missingIds holds
+    // ViewIds.filterLayoutId and then ViewIds.toolbarId when the check below fires.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = rootView.findViewById(ViewIds.appBarLayoutId);
+    if (appBarLayout == null) {
+      missingIds.add(ViewIds.appBarLayoutId);
+    }
+
+    FilterLayout filterLayout = rootView.findViewById(ViewIds.filterLayoutId);
+    if (filterLayout == null) {
+      missingIds.add(ViewIds.filterLayoutId);
+    }
+
+    ImageView imageView = rootView.findViewById(ViewIds.imageViewId);
+    if (imageView == null) {
+      missingIds.add(ViewIds.imageViewId);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerViewId);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerViewId);
+    }
+
+    TextView titleView = rootView.findViewById(ViewIds.titleViewId);
+    if (titleView == null) {
+      missingIds.add(ViewIds.titleViewId);
+    }
+
+    TextView countView = rootView.findViewById(ViewIds.countViewId);
+    if (countView == null) {
+      missingIds.add(ViewIds.countViewId);
+    }
+
+    Toolbar toolbar = rootView.findViewById(ViewIds.toolbarId);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbarId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a CoordinatorLayout; any other root throws
+    // ClassCastException here, even after every child was found.
+    return new ListFilterBinding((CoordinatorLayout) rootView, appBarLayout, filterLayout,
+        imageView, recyclerView, titleView, countView, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form so the message is
+    // readable.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.filterLayoutId;
-      FilterLayout filterLayout = rootView.findViewById(id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageViewId;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerViewId;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleViewId;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countViewId;
-      TextView countView = rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarId;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CoordinatorLayout; any other root throws
-      // ClassCastException here, even after every child was found.
-      return new ListFilterBinding((CoordinatorLayout) rootView, appBarLayout, filterLayout,
-          imageView, recyclerView, titleView, countView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
